The group button editor loses all unsaved work whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the user is picking a code from another IR board. After recreation the list is reloaded from the database, so renames, deletions, new codes and delay changes are gone. The remembered target row and the insert-or-replace choice also reset, so a code that comes back can land on the wrong row. The screen should keep its working list and pending edit target across recreation until the user saves or leaves.

Today onCreate always calls queryData, which looks up the button record for mSubIRTableData and mButtonIndex and appends that record's stored codes to mCodeList. The savedInstanceState bundle is passed to super and never used. All editing happens in memory. editItemName, the timer dialog, delete, insert and replace only touch the CodeData objects in mCodeList, and nothing reaches the database until SaveGroupButtonTask runs. A recreated activity therefore starts from the last saved state. Everything the user changed since then is lost.

Take a button with three stored codes. The user deletes the third and sets the second code's delay to 2500 ms, then rotates the device. Under the present lines the new instance queries again and shows three codes with their stored delays. With the change it shows two codes, and the second one reads 2.5 seconds.

The pending edit target is the other half of the problem. singLinkRm records mEditPosition and then starts SelectSubRmListActivity. The code comes back later through onNewIntent. mInsertItem is set from the row menu before the shared code dialog opens. Both are plain fields. If the process is reclaimed while the other screen is open, both reset. mEditPosition becomes 0 and mInsertItem becomes false. Suppose the user had chosen "insert before row 2" in a list of three. A returning code would then satisfy 0 < size, and mInsertItem is false, so it would overwrite row 0 instead of being inserted. That assumes the returning intent reaches a recreated instance this way, which depends on how the selection screen hands the code back and probably still has to be checked. Saving the two values next to the list costs nothing and removes the risk.

I will use the standard instance-state mechanism. onSaveInstanceState stores a copy of mCodeList as an ArrayList under a bundle key, along with mEditPosition and mInsertItem. CodeData is already Serializable, because onNewIntent reads it with getSerializableExtra, so the list can go in with putSerializable without touching the data class. A restore helper in onCreate reads the bundle back. It returns true only when a list was actually found. An absent bundle or a missing key falls back to today's behaviour.

Whether the state is restored or not, mButtonData still has to be looked up. If it stayed null, a later save would create a second button record with a fresh id instead of rewriting the existing one. So I keep the lookup and give queryData a flag that skips appending the stored codes. After a restore it finds the record but leaves the restored list alone. Without the flag, the list would contain the restored entries followed by a duplicate copy of the stored ones. On a fresh start the flag is true, and the method does exactly what it does now.

I considered writing each edit to the database as it happens, but that would change the meaning of the explicit save button and of leaving without saving. Keeping the state in the bundle preserves the current contract, where nothing is stored until save. Restored CodeData objects keep the ids they were loaded with. Save still deletes by button id and then calls createOrUpdate in list order, so the stored result is the same as if no recreation had happened. The rule that forces the first row's delay to 0 runs at bind time, so it applies to restored lists unchanged.

Some comments become inaccurate and need mending. The onCreate comment says queryData fills mCodeList. The comment on mEditPosition says only singLinkRm sets it. The body comment of queryData says it always appends codes when the record exists. The callers only put INTENT_SUB_RM and INTENT_INDEX extras and start the activity, so nothing they do changes.

A test should pin down a few cases. Recreating the activity after a deletion and a delay change keeps the edited list with its order and delays. It does not duplicate stored codes, and it does not fall back to the database contents. mEditPosition and mInsertItem survive, so an insert chosen before recreation still inserts at the chosen row. A fresh launch still loads the stored codes. Saving after recreation updates the existing button record rather than creating a second one.

@@ -97,9 +97,11 @@
 
         setListener();
 
-        // queryData fills mCodeList before the adapter exists, so saved codes appear in the first
-        // layout pass.
-        queryData();
+        // mCodeList is filled before the adapter exists, so its codes appear in the first layout
+        // pass. After recreation the unsaved working list is restored instead of reloaded, and
+        // queryData then only looks up mButtonData.
+        boolean restored = restoreEditState(savedInstanceState);
+        queryData(!restored);
 
         // The adapter wraps mCodeList itself, so edits made directly to the list show once
         // notifyDataSetChanged is called.
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Target position for a code arriving through onNewIntent; set only by singLinkRm.
+     * Target position for a code arriving through onNewIntent; set by singLinkRm and restored
+     * after recreation.
      */
     private int mEditPosition;
 
@@ -176,6 +179,37 @@
         intent.putExtra("INTENT_EDIT_BUTTON", true);
         intent.setClass(RmGroupButtonStudyActivity.this, SelectSubRmListActivity.class);
         startActivity(intent);
+    }
+
+    private static final String STATE_CODE_LIST = "STATE_CODE_LIST";
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+    private static final String STATE_INSERT_ITEM = "STATE_INSERT_ITEM";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list is kept unsaved, together with the pending edit target.
+        outState.putSerializable(STATE_CODE_LIST, new ArrayList<CodeData>(mCodeList));
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+        outState.putBoolean(STATE_INSERT_ITEM, mInsertItem);
+    }
+
+    /**
+     * Restores the working list and edit target; returns false when there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CodeData> savedList = (ArrayList<CodeData>) savedInstanceState.getSerializable(STATE_CODE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        mCodeList.addAll(savedList);
+        mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+        mInsertItem = savedInstanceState.getBoolean(STATE_INSERT_ITEM, false);
+        return true;
     }
 
     @Override
@@ -527,11 +561,11 @@
     /**
      * 查询库数据
      */
-    private void queryData() {
-        // Looks up the button record for this sub-IR table and slot and, if one exists, appends
-        // its codes to mCodeList in the order the DAO returns them. On SQLException the list keeps
-        // whatever was already added, and mButtonData stays null if the lookup itself threw, so a
-        // later save creates a new record.
+    private void queryData(boolean loadCodes) {
+        // Looks up the button record for this sub-IR table and slot and, if one exists and
+        // loadCodes is true, appends its codes to mCodeList in the order the DAO returns them. On
+        // SQLException the list keeps whatever was already added, and mButtonData stays null if
+        // the lookup itself threw, so a later save creates a new record.
         try {
             if (mButtonDataDao == null) {
                 mButtonDataDao = new ButtonDataDao(getHelper());
@@ -539,7 +573,7 @@
 
             mButtonData = mButtonDataDao.queryButtonBySubId(mSubIRTableData.getId(), mButtonIndex);
 
-            if (mButtonData != null) {
+            if (mButtonData != null && loadCodes) {
                 if (mCodeDataDao == null) {
                     mCodeDataDao = new CodeDataDao(getHelper());
                 }
